Several bracelet endpoints repeat the same plumbing. The two list queries carry near-identical blocks that run a page query, fill the result, log an exception and answer with error500, and update and delete each spell out the same affected-row check. The add endpoint also prepares a success text that is never sent. This repetition hides what differs between the endpoints and lets the copies drift apart. Please have each shared rule stated once. Every endpoint must keep answering exactly as it does today, including all message texts and which failures are caught.

The two list endpoints follow the same script. Each creates a Result, opens a try, builds a Page from pageNo and pageSize, asks the service for the data, sets success and the payload, and on any exception logs it and calls error500. Only four things differ: the request type, the element type, the service method and the failure text. A reader has to compare both bodies closely to find that out, and any future change to the failure handling has to be made twice.

Update and delete share a smaller script. Both take an affected-row count from the service, test rows > 0, and put either a success text or an error500 text into a Result<String>. Again only the texts differ. The comparison is the rule that matters here, and it deserves a single home, so that one endpoint cannot start treating zero rows differently from the other by accident.

The add endpoint looks like a third user of that row check, but it is not one. On success it calls result.success("添加成功") and then returns a separate Result.OK(), so the text goes into an object nobody receives. If I routed add through the shared row check, clients would start receiving 添加成功, which is a visible change in the response. I therefore only drop the pointless call and leave a short comment saying that the default OK result is deliberate, so the next person does not fold it in without thinking.

For the row check I want a private method, rowsResult, taking the count and the two texts. With rows equal to 1, update today calls result.success("修改成功") and returns that result; under the new code rowsResult(1, "修改成功", "修改失败") makes the same call on a fresh Result and returns it. With rows equal to 0, both versions end in error500("修改失败"). The test stays strictly greater than zero, so a negative count, if the service ever gave one, would still be a failure.

For the list endpoints I want one generic private method, queryPage, that owns the try, the logging and the error500 call, while each endpoint hands it the query and its own text. The order inside stays as it is now: the query runs first, and success and the payload are set only once it has returned. A query that throws therefore still never reaches setSuccess(true), and error500 acts on a Result that has had no payload set.

The delicate point is where the Page is built. At present its construction sits inside the try, together with the reads of pageNo and pageSize. If I passed a finished Page into the shared method, those steps would run before the try, and an exception from them would escape instead of becoming an error500 answer. That could plausibly happen with a missing page number, if the getter returns a boxed value that has to be unboxed. Building the Page inside the lambda keeps all of this under the catch, and the comment at the first list endpoint says so.

I choose Callable over Supplier for the query. The present catch takes Exception, so it would also cover a checked exception declared by the service methods. I have not confirmed whether they declare any; probably they do not. Callable.call() is allowed to throw Exception, so the lambda compiles either way and the catch in queryPage keeps the same reach. The price is one import from the standard library. I also spell out the type argument on new Page<...>, which keeps each call readable and does not lean on inference through the service signature.

As an example, take a V2 list request with pageNo 1 and pageSize 10. Today a Page of 1 and 10 goes to getBraceletInfoListV2, and the returned page becomes the payload. In the new form the lambda builds the same Page, passes it with req to the same service method, and queryPage stores what comes back. If the service throws, both forms log the message with the exception and answer 手环信息列表查询失败.

The failure text of the first list endpoint, 摄像头信息列表查询失败, speaks of cameras rather than bracelets and is probably a leftover from copying. It is tempting to correct it, but this work is meant to leave every response alone, so the text moves over unchanged. Having it as an argument right beside the query at least makes the oddity easy to spot and cheap to fix on its own later.

Delete needs both pieces of behaviour: the row check, and a catch with a third text, 手环解绑失败. I keep its own try and catch and return rowsResult from within the try. With rows equal to 0 it still answers 未查询到该手环信息, and an exception still leads to the other message. The Result declared before the try now only carries that exception answer. I considered one wrapper covering delete and the lists together, but the lists fill in a payload and delete fills in a message, so it would need another layer of lambdas to save a few lines.

One small difference remains: in update and on the normal delete path, the Result is now created after the service call instead of before it. If Result records its creation time, which I would still check, that value moves by the length of the call. No text, flag or payload depends on it, and add already returns a result created after its insert, so I accept this.

Tests should pin the responses with a mocked service. For update and delete that means counts of 1 and 0, plus a throwing service for delete, each checked for its exact text. For add, a count of 1 must give the same default message as Result.OK() and not 添加成功. For both lists I would check that the service receives the requested page number and size, that its page comes back as the payload, and that a throwing service gives each endpoint its own failure text. A request whose page values make the Page construction fail should produce that same answer, since this is the case a careless version would lose.

@@ -32,6 +32,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -78,7 +79,7 @@
         // as an error500 result.
         int rows = braceletInfoService.addBraceletInfo(braceletInfoReq);
         if(rows > 0 ){
-            result.success("添加成功");
+            // The default OK result is returned on purpose; it carries no add-specific message.
             return Result.OK();
         }else {
             return result.error500("添加失败");
@@ -116,36 +117,19 @@
     @GetMapping({"/getBraceletInfoList"})
     @ApiOperation("获取手环信息列表")
     public Result<IPage<BraceletInfoListVo>> getBraceletInfoList(BraceletInfoListReq braceletInfoListReq) {
-        Result<IPage<BraceletInfoListVo>> result = new Result<>();
-        try {
-            // Page construction and the service call both sit inside the try, so any exception is
-            // logged with its stack trace and the caller receives an error500 result instead.
-            Page<BraceletInfoListVo> page = new Page<>(braceletInfoListReq.getPageNo(), braceletInfoListReq.getPageSize());
-            IPage<BraceletInfoListVo> pageList = this.braceletInfoService.getBraceletInfoList(page, braceletInfoListReq);
-            result.setSuccess(true);
-            result.setResult(pageList);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("摄像头信息列表查询失败");
-        }
-        return result;
+        // Page construction and the service call both sit inside the lambda, so queryPage turns an
+        // exception from either of them into an error500 result.
+        return queryPage(() -> this.braceletInfoService.getBraceletInfoList(
+                new Page<BraceletInfoListVo>(braceletInfoListReq.getPageNo(), braceletInfoListReq.getPageSize()),
+                braceletInfoListReq), "摄像头信息列表查询失败");
     }
 
     @GetMapping({"/getBraceletInfoList/V2"})
     @ApiOperation("获取手环信息列表V2")
     public Result<IPage<BraceletInfoListVoV2>> getBraceletInfoListV2(BraceletInfoListReqV2 req) {
-        Result<IPage<BraceletInfoListVoV2>> result = new Result<>();
-        try {
-            Page<BraceletInfoListVoV2> page = new Page<>(req.getPageNo(), req.getPageSize());
-            // Same flow as the first list endpoint, over the V2 request and response types.
-            IPage<BraceletInfoListVoV2> pageList = this.braceletInfoService.getBraceletInfoListV2(page, req);
-            result.setSuccess(true);
-            result.setResult(pageList);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("手环信息列表查询失败");
-        }
-        return result;
+        // Same flow as the first list endpoint, over the V2 request and response types.
+        return queryPage(() -> this.braceletInfoService.getBraceletInfoListV2(
+                new Page<BraceletInfoListVoV2>(req.getPageNo(), req.getPageSize()), req), "手环信息列表查询失败");
     }
 
     /**
@@ -155,16 +139,10 @@
     @ApiOperation("修改手环信息")
     public Result<String> updateBraceletInfo(@RequestBody BraceletInfoReq braceletInfoReq)
     {
-        Result<String> result = new Result<>();
         // Unlike the v2 update, this path does not check whether shbm is already used by another
         // record; success depends only on the service reporting more than zero affected rows.
         int rows = braceletInfoService.updateBraceletInfo(braceletInfoReq);
-        if(rows > 0 ){
-            result.success("修改成功");
-        }else {
-            result.error500("修改失败");
-        }
-        return result;
+        return rowsResult(rows, "修改成功", "修改失败");
     }
 
     /**
@@ -195,14 +173,10 @@
     {
         Result<String> result = new Result<>();
         try {
-        // Deletion is keyed by shbm alone. Zero affected rows is reported as not found, while an
-        // exception is logged and becomes a different error result.
-        int rows = braceletInfoService.delBraceletInfo(delBraceletInfoReq.getShbm());
-        if(rows > 0 ){
-            result.success("删除成功");
-        }else {
-            result.error500("未查询到该手环信息");
-        }
+            // Deletion is keyed by shbm alone. Zero affected rows is reported as not found, while an
+            // exception is logged and becomes a different error result.
+            int rows = braceletInfoService.delBraceletInfo(delBraceletInfoReq.getShbm());
+            return rowsResult(rows, "删除成功", "未查询到该手环信息");
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             result.error500("手环解绑失败");
@@ -251,4 +225,33 @@
         return Result.ok(shsj);
     }
 
+    /**
+     * 根据受影响行数生成结果，大于0为成功
+     */
+    private Result<String> rowsResult(int rows, String successMessage, String failMessage) {
+        Result<String> result = new Result<>();
+        if(rows > 0 ){
+            result.success(successMessage);
+        }else {
+            result.error500(failMessage);
+        }
+        return result;
+    }
+
+    /**
+     * 执行分页查询，出现异常时记录日志并返回error500结果
+     */
+    private <T> Result<IPage<T>> queryPage(Callable<IPage<T>> query, String failMessage) {
+        Result<IPage<T>> result = new Result<>();
+        try {
+            IPage<T> pageList = query.call();
+            result.setSuccess(true);
+            result.setResult(pageList);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            result.error500(failMessage);
+        }
+        return result;
+    }
+
 }
